JSON allows the number -0, but the zero value in this package can only ever be a positive zero. It always writes 0, and its float and double conversions return positive zero. So a negative zero cannot be held, written back or told apart, and code that divides by the double value gets Infinity where it should get -Infinity.

The zero value should be able to carry a minus sign. A signed zero should:
- write -0,
- give -0.0 from the floating-point conversions,
- report its sign through isNegative(),
- still compare and hash equal to every other zero.

A shared NEGATIVE instance and a JsonZero(boolean) constructor would make one easy to get.

The class is a fixed-value JsonNumber. Every conversion returns a literal zero, every equality test compares the argument against zero, and the text forms are the single character 0. The public constructor takes no arguments and INSTANCE is the shared object, so all JsonZero objects are indistinguishable. That is the stated intent of the header comment.

The gap is the sign. JSON's number grammar lets a minus sign come before any integer part, including 0, so -0 is valid JSON text. IEEE doubles also keep a distinct negative zero. Today floatValue and doubleValue both `return 0`, which converts to positive zero, and writeJson appends only '0'. Take a caller holding a JsonZero for a document that said -0. `1.0 / zero.doubleValue()` gives Infinity instead of -Infinity, and toJsonString gives "0" instead of "-0". The sign is lost both numerically and textually, and nothing on the object records that it was ever there.

I want the sign to live on the zero itself rather than in a separate class. The equality and hashing story in this file is already built around "all zeros are one value". equals accepts any JsonNumber whose equalsInt(0) is true, and hashCode returns 0 to line up with JsonLong(0). A sibling class for negative zero would have to repeat all of that and stay in step with it. A private final boolean on JsonZero keeps one place responsible for zero and leaves equals and hashCode correct with no code changes.

The fields and constructors come next. The no-argument constructor delegates to the new JsonZero(boolean negative) with false, so INSTANCE and every existing `new JsonZero()` keep exactly today's behaviour. NEGATIVE joins INSTANCE as a second shared object, and isNegative() exposes the flag. The methods here are all final, so I make the accessor final too, in keeping with the rest of the class.

The sign should show only where the target type can carry it. floatValue returns -0.0f and doubleValue returns -0.0 when the flag is set. intValue and longValue stay 0, since integers have no negative zero. toBigDecimal stays BigDecimal.ZERO for the same reason: BigDecimal has no signed zero either, and its negate of zero is just zero. I put that into the isNegative javadoc so nobody goes looking for the sign in those conversions.

The equality tests need no behaviour change. In equalsFloat and equalsDouble, `value == 0` is true for both -0.0 and 0.0 under IEEE comparison. So a negative JsonZero matches a positive double zero and a positive JsonZero matches -0.0. That is the "all zeros are equal" rule the class already follows. I add a short comment there, because with a sign flag on the object a reader could reasonably expect a sign-aware comparison.

unwrap is the awkward spot. It autoboxes the literal 0 to an Integer, and an Integer cannot carry a sign, so a negative zero unwrapped that way would silently become positive again. For a negative zero I return the boxed Double -0.0 instead. I write it as an if rather than a conditional expression: `negative ? -0.0 : 0` would numerically promote both branches to double, and the positive case would then unwrap to Double 0.0 instead of Integer 0. That would break the existing contract the comment describes. With the if, the positive path still returns Integer 0, and only a caller who builds a negative zero sees a Double.

For the text forms, writeJson appends '-' before '0' when the flag is set. toJsonString and toString pick between the two literals "-0" and "0". The toJsonString comment about skipping the StringBuilder stays true, because each sign still has a fixed text; I reword it to say so. Both outputs are valid JSON, and positive zero still writes exactly "0", so nothing that reads today's output changes.

equals and hashCode keep their bodies. Because equals goes through equalsInt(0), `NEGATIVE.equals(INSTANCE)` and `INSTANCE.equals(NEGATIVE)` are both true. Both return hashCode 0, so the pair stays consistent for hash maps and sets. I extend both comments to say the sign plays no part.

The header comment becomes false as it stands, since it says the value "writes the single character 0" and mentions only INSTANCE. I rewrite it to describe both spellings and both shared objects. It should also say that instances compare equal whatever their sign.

Here are two concrete cases. With the current code, INSTANCE.doubleValue() is 0.0, 1.0 divided by it is Infinity, and toJsonString() is "0". Nothing else can be built. With the new code, INSTANCE behaves identically. NEGATIVE.doubleValue() is -0.0, 1.0 divided by it is -Infinity, toJsonString() is "-0", unwrap() is Double -0.0, intValue() is 0, and NEGATIVE.equals(INSTANCE) is true with both hash codes 0. Whatever parses JSON text into these objects probably still maps "-0" to the positive zero. Routing it to NEGATIVE is a follow-up that still has to be checked in the parser; this class only needs to make the value representable.

A test should check the following:
- INSTANCE and `new JsonZero()` still write "0" and unwrap to Integer 0.
- NEGATIVE writes "-0" through both writeJson and toJsonString.
- 1.0 / NEGATIVE.doubleValue() is negative infinity, and 1.0f / NEGATIVE.floatValue() is too.
- NEGATIVE.intValue(), NEGATIVE.longValue() and NEGATIVE.toBigDecimal() are unchanged.
- equals holds in both directions between the two signs, and hashCode matches.
- equalsDouble(-0.0) holds on INSTANCE, and equalsDouble(0.0) holds on NEGATIVE.

@@ -1,7 +1,8 @@
 /*
- * A JSON number fixed at zero: every Number conversion and equality test gives a constant answer,
- * and it writes the single character 0. INSTANCE provides a shared object, but the public
- * constructor also allows separate instances, which all compare equal.
+ * A JSON number fixed at zero, in either of the two spellings JSON allows: 0 or -0. Every Number
+ * conversion and equality test gives a constant answer, and it writes 0 or -0 according to its
+ * sign. INSTANCE and NEGATIVE provide shared objects, but the public constructors also allow
+ * separate instances, which all compare equal whatever their sign.
  */
 package json;
 
@@ -12,7 +13,26 @@
 
     public static final JsonZero INSTANCE = new JsonZero();
 
+    public static final JsonZero NEGATIVE = new JsonZero(true);
+
+    private final boolean negative;
+
     public JsonZero() {
+        this(false);
+    }
+
+    public JsonZero(boolean negative) {
+        this.negative = negative;
+    }
+
+    /**
+     * Tells whether this zero carries a minus sign, as the JSON text -0 does. The sign shows only
+     * in the written text, in unwrap and in the floating-point conversions; the integer and
+     * BigDecimal conversions, which have no negative zero, and all equality tests treat both
+     * zeros alike.
+     */
+    public final boolean isNegative() {
+        return negative;
     }
 
     //-------------------------------------------------------------------------
@@ -31,12 +51,12 @@
 
     @Override
     public final float floatValue() {
-        return 0;
+        return negative ? -0.0f : 0.0f;
     }
 
     @Override
     public final double doubleValue() {
-        return 0;
+        return negative ? -0.0 : 0.0;
     }
 
     @Override
@@ -51,6 +71,7 @@
 
     @Override
     public final boolean equalsFloat(float value) {
+        // -0.0f == 0 is true, so a zero of either sign matches whatever the sign of this object.
         return value == 0;
     }
 
@@ -76,20 +97,27 @@
 
     @Override
     public final Object unwrap() {
-        // Autoboxes to Integer 0, whereas JsonLong unwraps to a Long.
+        // Autoboxes to Integer 0, whereas JsonLong unwraps to a Long. An Integer cannot hold a
+        // sign, so a negative zero unwraps to the Double -0.0 instead.
+        if (negative) {
+            return -0.0;
+        }
         return 0;
     }
 
     @Override
     public final void writeJson(StringBuilder sb) throws IOException {
+        if (negative) {
+            sb.append('-');
+        }
         sb.append('0');
     }
 
     @Override
     public final String toJsonString() {
-        // The text is fixed, so this skips the StringBuilder that the default method would
-        // allocate.
-        return "0";
+        // The text is fixed for each sign, so this skips the StringBuilder that the default
+        // method would allocate.
+        return negative ? "-0" : "0";
     }
 
     //-------------------------------------------------------------------------
@@ -98,19 +126,20 @@
 
     @Override
     public final String toString() {
-        return "0";
+        return negative ? "-0" : "0";
     }
 
     @Override
     public final int hashCode() {
-        // Zero matches JsonLong(0).hashCode(), and JsonLong(0) equals this object.
+        // Zero matches JsonLong(0).hashCode(), and JsonLong(0) equals this object. Both signs
+        // hash alike because they compare equal.
         return 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Any JsonNumber whose equalsInt(0) is true counts as equal, so separate JsonZero objects
-        // and JsonLong(0) all equal this one.
+        // of either sign and JsonLong(0) all equal this one.
         return obj == this || obj instanceof JsonNumber && ((JsonNumber) obj).equalsInt(0);
     }
 }
